When the classic level asset contains one bad line, such as a non-numeric value, too few fields, or reward id 1 with no amount, loading stops at that line. The bad entry is left half-written, every level after it keeps its initial values, and the only clue is a bare stack trace. On first run those values are saved as the default levels. Each data line should be checked on its own. A bad line should be reported with its level and file line number, and it should leave its entry untouched. The lines after it should still load. Surplus or missing levels should be reported clearly.

Today `loadLevelsFromAssets` reads the asset line by line and writes straight into `levels[i]`. It calls `Integer.parseInt` on `thisLine[0]` through `thisLine[13]` in turn, except field 12, and reads `thisLine[14]` when the reward id is 1. The whole loop sits inside one `try`. The first exception therefore ends the load: a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` from a short line or from a 22nd data line hitting `levels[21]`. The catch block prints a stack trace and `e.toString()`, and its own comment admits that loading stops at that line.

That has three bad effects. First, the failing entry is left partly written, because the assignments happen one at a time before the failure. Second, every later level never gets its asset values, even when its line is perfectly fine. Third, the message names neither the level nor the line, so finding the typo means counting data lines by hand while skipping comments and blanks. This matters more because, as the file header says, the generated strings are saved once as both pre-generated and default levels for mode 1. A half-filled table on first run gets persisted.

I want each data line to be handled as its own unit. I will move the parsing into a private helper, `parseLevelLine(String line, int slot)`. It splits the line, checks the field count, and parses every number it needs into locals before touching `levels[slot]`. Only when everything parses does it assign the fields, using the same formulas as before. It returns null on success or a short description of the first problem. The loop counts physical lines and calls the helper for each data line. When the helper returns a problem, the loop prints one line naming the level number, the file line and the problem. Either way it moves on to the next line.

An alternative that the existing code suggests is to wrap the current assignment block in its own try/catch inside the loop. That would keep later lines loading, but the failing entry would still be half-written, because the assignments interleave with parsing. Validating first and writing afterwards is the only way to leave a bad entry exactly as it was. It also produces a precise message ("field 9 is not a number") instead of an exception's text.

A malformed line still takes its slot, so `i` advances for it. That keeps level numbers tied to the position of the data line. A typo in level 5 must not shift level 6's data into slot 5, which would silently renumber every level after it. Comment and blank lines still do not advance `i`, exactly as before.

Surplus data lines no longer throw. Once `i` reaches `levels.length`, further data lines are counted and skipped with `continue`. Inside a do-while, `continue` jumps to the `nextLine != null` test, so reading carries on to end of file. After the loop there is a single message giving how many lines were ignored past the last level. If any line was skipped, or fewer than `levels.length` data lines were present, a summary gives how many of the levels actually loaded, `i - skipped` out of `levels.length`. When the file is clean and complete, nothing new is printed.

Field 12 is never read today, so a non-numeric value there never caused a failure. The helper skips it in its validation loop to preserve that. It also does not trim values, so " 5" fails exactly as it does now. I do not want to turn today's failures into silent successes beyond what the task asks. The minimum field count is 14, because indices 0 to 13 are read unconditionally. Field 14 is required only when the reward id is 1. For any other id, `rewardAmount` keeps its prior value, as it does now; the helper assigns it only when the id is 1. I will give these positions named constants: the minimum count, the unused field, the reward id field and the reward amount field. That way the messages and checks say the same thing.

The max-score rounding moves into the helper unchanged, with its comments. The target is multiplied by 1.4, rounded, then raised to the next thousand when there is a remainder. For target 3300 that still gives 5000, and for target 5000 it still gives 7000. `initialValue` is still copied from `startValue`. A valid line therefore produces the same entry as before, so `serializeLevel`, the generated default strings, and `LevelMap`'s read of `levels[tier].rewardAmount` see identical data.

Take a file whose fifth data line has "12a" in field 9. Today `levels[4]` gets `startValue`, `goalCount`, `moveLimit` and the six tile counts, and then parsing throws. `levels[5]` through `levels[20]` keep whatever `initialize` gave them, and a stack trace is printed. With the change, `levels[4]` is not touched at all, and levels 6 to 21 load normally. Two messages appear: "Classic level 5 (line N) skipped: field 9 is not a number: "12a"", with N the physical line, and then "Classic levels: 20 of 21 levels loaded".

Now take a line whose reward id is 1 but which has only 14 fields. Today every field, including `rewardId = 1`, is written before `thisLine[14]` throws out of bounds. The entry claims a reward but carries a stale amount, and loading stops. With the change, the helper returns "reward id 1 needs an amount in field 14" before writing anything, and the following lines still load.

The catch block stays, because opening the asset or reading from it can still fail with an I/O error, and that path should behave as it does now: entries filled so far keep their values and the default generation still runs. Its comment is now false, though, so I will rewrite it to say that only open and read failures reach it. The class header and the javadoc on `levels` also gain a sentence on per-line checking, so their descriptions of loading stay accurate. The close calls and the `finally` block are unchanged.

Nothing public changes. `initialize` and `loadLevelsFromAssets` keep their signatures. `levels` keeps its type and size, the stored string format is untouched, and the `DefModes` first-run logic is the same. The only visible differences are which entries hold asset values after a bad line, and the wording of the error output.

A test should load a small asset containing a comment line, a blank line, a good line, a line with a non-numeric field 9, a reward-id-1 line missing field 14, and then a good line. It should check that the two bad slots keep their prior values exactly, and that the last good line lands in the fourth slot. A second case with 22 data lines should show the first 21 loaded, no exception, and one "ignored" report. A third case should pin down that a non-numeric field 12 is still accepted.

@@ -2,7 +2,9 @@
  * Loads the classic-mode level table from a ~-separated asset file into a shared static array and
  * turns each entry into a stored level string. It also moves level data between those strings,
  * saved progress and the static Board state. initialize must run first: it allocates the 21
- * entries that loadLevelsFromAssets fills and serializeLevel reads. On first run the generated
+ * entries that loadLevelsFromAssets fills and serializeLevel reads. Each data line of the asset
+ * file is checked on its own: a malformed line is reported with its level and line number and
+ * leaves its entry untouched, without stopping the lines after it. On first run the generated
  * strings are saved as both pre-generated and default levels for mode 1, and buildLevelString and
  * loadCurrentLevel later read fields back by fixed index. updateUnlockState decides win or loss
  * from Board and preference values.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Shared by every instance, with one entry per level indexed by level number minus one; it
-	 * stays null until initialize runs.
+	 * stays null until initialize runs. An entry whose asset line is malformed keeps the values it
+	 * had before loading.
 	 */
 	public static LevelInfo levels[];
 	/**
@@ -39,6 +42,15 @@
 	 * them.
 	 */
 	private static final ScoreAdjuster levelStore = new ScoreAdjuster();
+	
+	/** Fields 0 to 13 of every asset line are read, so a line needs at least this many. */
+	private static final int ASSET_MIN_FIELDS = 14;
+	/** Asset field that is never read, and therefore never checked. */
+	private static final int ASSET_UNUSED_FIELD = 12;
+	/** Asset field holding the reward id. */
+	private static final int ASSET_REWARD_ID = 13;
+	/** Asset field holding the reward amount, required only when the reward id is 1. */
+	private static final int ASSET_REWARD_AMOUNT = 14;
 	
 	public void initialize(Context ctx) {
 		// The size matches the 21 levels written to stored defaults in loadLevelsFromAssets, and
@@ -173,66 +185,52 @@
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			String nextLine = "";
 			int i = 0;
+			// Physical line count, so problems are reported where they sit in the file.
+			int lineNumber = 0;
+			int skipped = 0;
+			int ignored = 0;
 			
 			do {
 				nextLine = reader.readLine();
+				if (nextLine != null) {
+					++lineNumber;
+				}
 				
 				// Lines starting with // and blank lines are skipped and do not advance i; the
 				// null check also ends the loop at end of file.
 				if (nextLine != null && nextLine.startsWith("//") == false && nextLine.trim().length() != 0) {
-							//Convert to string array
-					String[] thisLine = nextLine.split("~");
-					
-					// Field 12 of each line is never read, and rewardId comes from field 13.
-					levels[i].startValue = Integer.parseInt(thisLine[0]);								
-					levels[i].goalCount = Integer.parseInt(thisLine[1]);
-					levels[i].moveLimit = Integer.parseInt(thisLine[2]);
-
-					levels[i].tileCounts[0] = Integer.parseInt(thisLine[3]);
-					levels[i].tileCounts[1] = Integer.parseInt(thisLine[4]);
-					levels[i].tileCounts[2] = Integer.parseInt(thisLine[5]);
-					levels[i].tileCounts[3] = Integer.parseInt(thisLine[6]);
-					levels[i].tileCounts[4] = Integer.parseInt(thisLine[7]);
-					levels[i].tileCounts[5] = Integer.parseInt(thisLine[8]);
-					levels[i].targetScore = Integer.parseInt(thisLine[9]);
-					
-					levels[i].mapIndex = Integer.parseInt(thisLine[10]);				
-					
-					levels[i].colorIndex = Integer.parseInt(thisLine[11]);
-					
-					//Set max score, rounded up to the next thousand
-					levels[i].maxScore = Math.round(levels[i].targetScore * 1.4f);
-					
-					// Example: target 3300 gives round(4620.0) = 4620 and a remainder of 620, so
-					// 380 is added to reach 5000; target 5000 gives exactly 7000 and is left
-					// unchanged.
-					int rOff = (levels[i].maxScore % 1000);
-					
-					if (rOff != 0) {
-						levels[i].maxScore += (1000 - rOff);
-					}
-										
-					levels[i].rewardId = Integer.parseInt(thisLine[13]);		
-					
-					// rewardAmount is read only for reward id 1; for any other id it keeps its
-					// prior value.
-					if (levels[i].rewardId == 1) {
-						levels[i].rewardAmount = Integer.parseInt(thisLine[14]);
+					// Data lines past the last entry are counted and reported once below.
+					if (i >= levels.length) {
+						++ignored;
+						continue;
 					}
 					
-					levels[i].initialValue = levels[i].startValue;
+					// A malformed line still takes its slot, so later lines keep their level numbers.
+					String problem = parseLevelLine(nextLine, i);
+					if (problem != null) {
+						++skipped;
+						System.err.println("Classic level " + (i+1) + " (line " + lineNumber + ") skipped: " + problem);
+					}
 					
 					++i;
 				}
 			} while(nextLine != null);
 			
+			if (ignored > 0) {
+				System.err.println("Classic levels: " + ignored + " data line(s) past level " + levels.length + " ignored");
+			}
+			if (skipped > 0 || i < levels.length) {
+				System.err.println("Classic levels: " + (i - skipped) + " of " + levels.length + " levels loaded");
+			}
+			
 			inputStream.close();
 			inputStreamReader.close();
 
 		} catch (Exception e) {
-			// Any failure, such as a bad number, a short line or more than 21 data lines, stops
-			// loading at that line. Entries already filled keep their values, the rest keep their
-			// defaults, and the default-level generation below still runs.
+			// Bad numbers, short lines and extra data lines are handled per line above, so only a
+			// failure to open or read the asset ends up here. Entries filled so far keep their
+			// values, the rest keep their defaults, and the default-level generation below still
+			// runs.
 			e.printStackTrace();
 			System.err.println(e.toString());
 		} finally {
@@ -265,6 +263,77 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Parses one data line of the asset file into levels[slot]. Every number the entry needs is
+	 * parsed before any field is written, so a malformed line leaves the entry exactly as it was.
+	 * Returns null on success, or a description of the first problem found.
+	 */
+	private String parseLevelLine(String line, int slot) {
+		String[] thisLine = line.split("~");
+		
+		if (thisLine.length < ASSET_MIN_FIELDS) {
+			return "expected at least " + ASSET_MIN_FIELDS + " fields but found " + thisLine.length;
+		}
+		
+		// Field 12 is never read, so it is not checked either; rewardId comes from field 13.
+		int[] values = new int[ASSET_MIN_FIELDS];
+		for (int f = 0; f < ASSET_MIN_FIELDS; f++) {
+			if (f == ASSET_UNUSED_FIELD) {
+				continue;
+			}
+			try {
+				values[f] = Integer.parseInt(thisLine[f]);
+			} catch (NumberFormatException e) {
+				return "field " + f + " is not a number: \"" + thisLine[f] + "\"";
+			}
+		}
+		
+		// rewardAmount is required and read only for reward id 1; for any other id it keeps its
+		// prior value.
+		boolean hasAmount = (values[ASSET_REWARD_ID] == 1);
+		int rewardAmount = 0;
+		if (hasAmount) {
+			if (thisLine.length <= ASSET_REWARD_AMOUNT) {
+				return "reward id 1 needs an amount in field " + ASSET_REWARD_AMOUNT;
+			}
+			try {
+				rewardAmount = Integer.parseInt(thisLine[ASSET_REWARD_AMOUNT]);
+			} catch (NumberFormatException e) {
+				return "field " + ASSET_REWARD_AMOUNT + " is not a number: \"" + thisLine[ASSET_REWARD_AMOUNT] + "\"";
+			}
+		}
+		
+		LevelInfo info = levels[slot];
+		info.startValue = values[0];
+		info.goalCount = values[1];
+		info.moveLimit = values[2];
+		for (int t = 0; t < 6; t++) {
+			info.tileCounts[t] = values[3 + t];
+		}
+		info.targetScore = values[9];
+		info.mapIndex = values[10];
+		info.colorIndex = values[11];
+		
+		//Set max score, rounded up to the next thousand
+		info.maxScore = Math.round(info.targetScore * 1.4f);
+		
+		// Example: target 3300 gives round(4620.0) = 4620 and a remainder of 620, so 380 is added
+		// to reach 5000; target 5000 gives exactly 7000 and is left unchanged.
+		int rOff = (info.maxScore % 1000);
+		if (rOff != 0) {
+			info.maxScore += (1000 - rOff);
+		}
+		
+		info.rewardId = values[ASSET_REWARD_ID];
+		if (hasAmount) {
+			info.rewardAmount = rewardAmount;
+		}
+		
+		info.initialValue = info.startValue;
+		return null;
+	}
 	
 	
 	/******************** Level Management *************************/
